The client-certificate tests only ever check one valid certificate, plus one case where the PEM file holds junk. Nothing shows that a different valid certificate in that file is what the servlet attribute and the CLIENT-CERT login then report. A stand-in that held on to the first subject, or fell back to a fixed one, would still pass. Please cover replacing the certificate with another valid one.

Today start() creates a single key pair with the subject CN=Client One,O=Test. It exports that certificate to client.pem and hands the path to the server JVM. Two tests check that this subject shows up as certificate= on /hello/who and as user= on /hello/private. The third test overwrites the PEM with text that is not a certificate and expects certificate=null. Its own comment says that only holds if the file is read again for this request.

So the suite covers reading the file again when the content turns bad. It never covers reading it again when the content turns into a different good certificate. The only valid subject any test sees is the one that is there at launch. The login path is not covered for a changed file at all.

I want a second certificate with a subject of its own, and a test that puts it in place of the first. The simplest way follows the existing setup. I make a second keystore, other.p12, with the alias other and the subject CN=Client Two,O=Test, using the same keytool options as the first. I export it with -rfc to other.pem next to client.pem. The server is still started with client.pem only, so the three existing tests see exactly what they see now.

The new test copies the bytes of other.pem over client.pem. It then asks /hello/who for certificate=CN=Client Two,O=Test and /hello/private for user=CN=Client Two,O=Test, each with status 200. In a finally block it writes back the original bytes, the same way the unreadable-file test does. Whatever order JUnit picks, the other tests still find the first certificate.

I could have kept a second PEM fixed in the source or built it in the test itself. Making it in start() next to the first keeps all keytool work in one place and gives both files the same validity of 2 days. Checking both endpoints in one test is intended, because the attribute and the login could read the certificate through different paths. I assume each server.get uses a new connection and carries no session from an earlier login, so the login should probably check the file again. That still has to be confirmed by running the test.

As an example, with the file swapped in, a stand-in that reads the file again per request returns certificate=CN=Client Two,O=Test, and the test passes. A stand-in that kept the first subject returns certificate=CN=Client One,O=Test, and the new assertion fails. Today no check would catch that.

The class header comment says start() creates one key pair and that only the last test swaps the file. Both become false, so I rewrite those sentences.

@@ -1,11 +1,12 @@
 /*
  * Starts one InstanceProcess server whose client connection presents a newly generated
  * certificate, then checks that the certificate reaches servlets and a CLIENT-CERT login. start()
- * creates a PKCS12 key pair with keytool, exports its certificate as PEM, and passes the PEM path
- * to the server JVM as a system property. It also adds a protected /private mapping to the hello
+ * creates two PKCS12 key pairs with keytool, exports their certificates as PEM, and passes the
+ * first PEM path to the server JVM as a system property; the second PEM stays on disk as a
+ * replacement. It also adds a protected /private mapping to the hello
  * application, and only then starts the server, because the JVM argument and web.xml must be in
- * place before launch. The tests share that server and that PEM file; the last test swaps the
- * file's content and puts the original bytes back in a finally block.
+ * place before launch. The tests share that server and that PEM file; the last two tests swap the
+ * file's content and put the original bytes back in a finally block.
  */
 package com.sun.webserver.connector.nsapi;
 
@@ -46,6 +47,15 @@
         // -rfc writes the certificate as Base64 PEM text rather than binary DER.
         run(keytool, "-exportcert", "-rfc", "-alias", "client", "-keystore", store.getPath(),
             "-storepass", "changeit", "-file", pem.getPath());
+        // A second key pair with its own subject; a test copies its PEM over client.pem to check
+        // that the presented certificate follows the file's content.
+        File otherStore = new File(server.root, "other.p12");
+        File otherPem = new File(server.root, "other.pem");
+        run(keytool, "-genkeypair", "-alias", "other", "-keyalg", "RSA", "-keysize", "2048",
+            "-dname", "CN=Client Two,O=Test", "-validity", "2", "-storetype", "PKCS12",
+            "-keystore", otherStore.getPath(), "-storepass", "changeit");
+        run(keytool, "-exportcert", "-rfc", "-alias", "other", "-keystore", otherStore.getPath(),
+            "-storepass", "changeit", "-file", otherPem.getPath());
         server.jvmArg("-Dnativeserver.clientCertificate=" + pem.getPath());
         // /private is /who behind a CLIENT-CERT login without a realm-name
         server.edit("webapps/hello/WEB-INF/web.xml", "</web-app>",
@@ -103,4 +113,23 @@
             Files.write(pem.toPath(), good);
         }
     }
+
+    @Test
+    public void replacedCertificateIsPresentedToTheNextRequest() throws Exception {
+        File pem = new File(server.root, "client.pem");
+        byte[] good = Files.readAllBytes(pem.toPath());
+        // Copies the second certificate over the PEM file; both the attribute and the CLIENT-CERT
+        // login must then show its subject instead of the first one.
+        Files.write(pem.toPath(), Files.readAllBytes(new File(server.root, "other.pem").toPath()));
+        try {
+            Response r = server.get("/hello/who");
+            assertEquals(r.toString(), 200, r.status);
+            assertTrue(r.body, r.body.contains("certificate=CN=Client Two,O=Test"));
+            r = server.get("/hello/private");
+            assertEquals(r.toString(), 200, r.status);
+            assertTrue(r.body, r.body.contains("user=CN=Client Two,O=Test"));
+        } finally {
+            Files.write(pem.toPath(), good);
+        }
+    }
 }
